Only the avatar URL and the nickname can be changed on the stored profile today. When the bound phone number or the user's tag changes, for example after the account becomes a seller, the only way to record it is a full login, which wipes the store and announces a fresh login to the whole app. Also, every profile update sends the same bare USER_DATA_CHANGE broadcast, so a listener cannot tell what changed. We want the phone number and tag to be updatable in place like the nick. Every data-change broadcast should also say which stored field changed.

The class keeps the profile in the LOGIN_FILE store and mirrors it in a lazily filled static cache. There are two in-place update methods, updateLogoUrl and updateNick. Each writes one key (LOGO_URL or USER_NICK) and patches the cache only if it is already loaded. Each then calls sendUserDataChangeBroadcast, which builds an Intent with action USER_DATA_CHANGE and nothing else. The other profile fields, phoneNumber and tag, can only reach the store through login or saveUserInfo.

Neither of those fits a single-field change. login clones the bean into the cache, clears the whole store, saves, and sends LOGIN_SUCCESS. Listeners probably treat that as a new session, not a profile tweak. saveUserInfo is not synchronized and never touches the cache. So if the cache is already loaded, a caller that uses it to change the tag keeps seeing the old tag from getUserInfo until the next login or logout, because getUserInfo only reloads when the cache is null. saveUserInfo also sends no broadcast at all. Code such as the "myself" fragment branches on isSeller() of the current user, which probably derives from tag, so a stale cached tag is a real gap.

The first half of the change is two methods shaped exactly like updateNick. The first is updatePhoneNumber(String), which writes PHONE_NUMBER. The second is updateTag(long), which writes USER_TAGS. Both are synchronized like the existing updaters. Both patch the cache only when it is non-null, since an unloaded cache will read the fresh value from the store on the next getUserInfo. Both end with a data-change broadcast. For the tag, I box the value with Long.valueOf, just as saveUserInfo does. The reason is that loadUserInfo casts the stored USER_TAGS value to Long, and storing an Integer or anything else there would break that cast on the next load. Taking a primitive long keeps callers from passing null into a key that is always read as a number. The assignment userInfo.tag = tag works whether the field is long or Long.

The second half answers the other complaint: the broadcast is anonymous. With only two updaters that was tolerable. With four, a receiver that cares only about the avatar would redo its work on every phone or tag change. I add an Intent extra under a public constant key, and its value is the store key that changed: "LOGO_URL", "USER_NICK", "PHONE_NUMBER" or "USER_TAGS". Reusing the store keys means I invent no second naming scheme, and nothing about the stored format changes. The keys are only read, never written differently. sendUserDataChangeBroadcast takes the key as a parameter. It is private, so changing its signature touches only its two existing calls and the two new ones.

I considered a bulk method that takes a partial UserInfoBean and merges it. saveUserInfo almost suggests one, since it already skips empty strings. But it writes USER_TAGS unconditionally, so a partial bean whose tag was never set would silently reset the tag to 0. Working around that would need a sentinel for "tag not supplied", and a tag value of 0 is also what loadUserInfo returns for a missing key. Single-field setters avoid that ambiguity completely. They also match what the two existing setters already look like, which is what a reader of this class expects.

I also considered a separate action string for each field instead of an extra. That would break every receiver registered for USER_DATA_CHANGE today, and they would have to subscribe to four actions. An extra is strictly additive: the action stays USER_DATA_CHANGE, an existing receiver that ignores extras behaves exactly as before, and a new receiver can read the key and filter.

As an example, take today's call updateNick("abc") from the profile screen. The store gets USER_NICK = "abc" and the cache's nick becomes "abc" if loaded. Then an Intent goes out with action USER_DATA_CHANGE and no extras, and a receiver cannot tell it apart from an avatar change. After the change, the store and cache effects are identical, and the Intent additionally carries the extra with the value "USER_NICK". An avatar change via updateLogoUrl(url) carries "LOGO_URL" in the same way.

A second example is a role change. Suppose the server reports the account's tag is now 4. Today, the caller either re-runs login with a full bean, which clears LOGIN_FILE and fires LOGIN_SUCCESS, or calls saveUserInfo. With saveUserInfo, the store holds 4, but a loaded cache still answers with the old tag, and nobody is notified. With updateTag(4L), the store holds Long 4, the loaded cache's tag becomes 4, and USER_DATA_CHANGE goes out with "USER_TAGS". The next getUserInfo clone reflects the new role either way.

Edge cases: if updateTag or updatePhoneNumber is called before anything has loaded the cache, the cache stays null and the next getUserInfo builds it from the store, which already holds the new value. This is the same reasoning that the comment in updateLogoUrl gives. If updatePhoneNumber is called with null, it behaves as updateNick does with null and hands null to PrefUtils.put. What PrefUtils does with that still has to be checked. Callers that want to clear the number should probably pass an empty string, which loadUserInfo reads back cleanly. If an update runs after logout, it writes one key into the cleared store, while TOKEN stays empty, so isLoggedIn remains false. The existing updaters already behave this way, and I leave that alone.

The header comment claims that the update methods broadcast USER_DATA_CHANGE. That claim remains true, but I extend it to say that the broadcast names the changed store key, so the contract is documented where the class is introduced. The new constant gets a short doc comment that lists the possible values. Login and logout broadcasts are unchanged and carry no extra.

A test should pin down five things. It should check that updateTag writes a Long under USER_TAGS, so that loadUserInfo after a cache reset returns the new tag. It should check that updatePhoneNumber followed by getUserInfo returns the new number both with a loaded and an unloaded cache. It should check that each of the four updaters sends USER_DATA_CHANGE whose extra equals its own store key. It should also check that login and logout still send their own actions unchanged. Finally, it should check that the existing login flow used by the order tests still works.

@@ -3,7 +3,8 @@
  * cache that getUserInfo fills lazily. init must be called first, since every method uses the
  * stored context. login, logout and the update methods write the store and adjust the cache. Each
  * of them also broadcasts LOGIN_SUCCESS, LOGOUT_SUCCESS or USER_DATA_CHANGE so other components
- * can refresh.
+ * can refresh. USER_DATA_CHANGE carries the store key of the changed field under
+ * EXTRA_CHANGED_KEY, so a receiver can react only to the fields it shows.
  */
 package com.velleria.zebratrade.util;
 
@@ -26,6 +27,12 @@
      * Cached profile: null until login or the first getUserInfo, and null again after logout.
      */
     private static UserInfoBean userInfo;
+
+    /**
+     * USER_DATA_CHANGE 广播中携带被修改字段的键名，
+     * 取值为 "LOGO_URL"、"USER_NICK"、"PHONE_NUMBER" 或 "USER_TAGS"
+     */
+    public static final String EXTRA_CHANGED_KEY = "CHANGED_KEY";
 
     /**
      * 初始化
@@ -92,7 +99,7 @@
         if (userInfo != null) {
             userInfo.headImgUrl = url;
         }
-        sendUserDataChangeBroadcast();
+        sendUserDataChangeBroadcast("LOGO_URL");
     }
 
     public synchronized static void updateNick(String nick) {
@@ -100,7 +107,30 @@
         if (userInfo != null) {
             userInfo.nick = nick;
         }
-        sendUserDataChangeBroadcast();
+        sendUserDataChangeBroadcast("USER_NICK");
+    }
+
+    /**
+     * 更新手机号
+     */
+    public synchronized static void updatePhoneNumber(String phoneNumber) {
+        PrefUtils.put(appContext, "LOGIN_FILE", "PHONE_NUMBER", phoneNumber);
+        if (userInfo != null) {
+            userInfo.phoneNumber = phoneNumber;
+        }
+        sendUserDataChangeBroadcast("PHONE_NUMBER");
+    }
+
+    /**
+     * 更新用户标签
+     */
+    public synchronized static void updateTag(long tag) {
+        // Boxed as Long, like saveUserInfo, so the cast in loadUserInfo still holds.
+        PrefUtils.put(appContext, "LOGIN_FILE", "USER_TAGS", Long.valueOf(tag));
+        if (userInfo != null) {
+            userInfo.tag = tag;
+        }
+        sendUserDataChangeBroadcast("USER_TAGS");
     }
 
     /**
@@ -116,11 +146,14 @@
 
     /**
      * 发送用户数据更新广播
-     */
-    private static void sendUserDataChangeBroadcast() {
+     *
+     * @param changedKey 被修改字段的存储键，随广播以 EXTRA_CHANGED_KEY 携带
+     */
+    private static void sendUserDataChangeBroadcast(String changedKey) {
         if (appContext != null) {
             Intent i = new Intent();
             i.setAction("USER_DATA_CHANGE");
+            i.putExtra(EXTRA_CHANGED_KEY, changedKey);
             appContext.sendBroadcast(i);
         }
     }
